The fish detail screen handles missing data badly. When a record has no weight, time, method, spot or remarks, the matching field keeps whatever text the layout ships with, so a blank field cannot be told apart from a filled one. A record without photos leaves the banner as an empty frame. A record without types leaves the type row as an empty strip. Blank text fields should show a clear "not filled in" placeholder. The banner and the type row should be hidden when there is nothing to show, so the page reflects what was actually recorded.

Today `onResume` reads the `FishEntity` from the intent and fills five text views: `kg`, `changeTime`, `diaofa`, `diaoDian` and `beizhu`. Each is guarded by a null-and-empty check. When the check fails, nothing is written, and the comment says so plainly: the layout's existing text stays. Whatever the layout puts in those views, whether a sample value, a dash or nothing, is what the user sees for a missing value. A weight the user never entered may look like real data, or it may look like a rendering glitch. Neither tells the user the field was simply left blank.

The photos and types behave the same way. `settingBanner` is called only when `getFishPhoto()` is non-empty. Otherwise the banner is never touched and keeps its layout visibility, which is probably visible, leaving an empty box at the top of the page. The type block builds the adapter only for a non-empty `getFishType()`. For an empty list the recycler gets no adapter and sits there as a blank horizontal strip. The root cause is the same in all three cases: the screen only knows how to show data, never how to show its absence.

For the text fields I want one consistent rule. A null or empty value shows a fixed placeholder, 未填写. A present value shows as it does today, with the weight keeping its 公斤 suffix. Five nearly identical if-blocks with an else branch each would double the copy-paste. I'd rather fold the rule into a small private helper taking the view, the value and a suffix. The suffix is "公斤" for the weight and empty for the others. It gives one call per field and one place that defines what "missing" looks like. The helper takes a `TextView`. The binding fields already receive `setText` with a String, so they are probably `TextView`s or subclasses of it, and that needs the `android.widget.TextView` import.

The suffix belongs only to real values. An empty weight should read 未填写, not 未填写公斤. So the helper appends the suffix inside the non-empty branch and writes the bare placeholder otherwise. The placeholder becomes a private constant next to the helper rather than a literal repeated five times.

For the banner I considered putting the hiding inside `settingBanner`, since it already branches on an empty list. But `settingBanner` is public, and its documented contract for an empty list is specific: configure transformer, duration and dots, and start nothing. Changing what it does to visibility would alter that contract for any other caller. The decision to show or hide belongs to the caller that knows about the record, so `onResume` sets the banner `VISIBLE` before calling `settingBanner` and `GONE` in a new else branch. Setting `VISIBLE` explicitly matters because `onResume` runs on every resume, and a view hidden earlier must come back if it is ever asked to show photos.

The type row gets the same treatment. The recycler is set `VISIBLE` after the adapter is attached in the non-empty branch, and `GONE` in a new else branch. The comment that says an empty type list simply leaves the recycler without an adapter needs to mention the hiding too. `fishNameAllList` is still recreated and filled exactly as before, since nothing here touches it.

Two examples. A record with `getFishFat()` = "2.5" and `getRemarks()` = "" currently shows "2.5公斤" in `kg`, and `beizhu` keeps the layout's text. After the change, `kg` still shows "2.5公斤" and `beizhu` shows 未填写. A record whose `getFishPhoto()` is an empty list and whose `getFishType()` is null currently leaves both the banner and `fishRec` in their layout state. After the change, both are `GONE`. A record with one photo and the type list ["A"] keeps today's behaviour fully, and both views are explicitly visible.

Edge cases: a value consisting only of spaces is not empty by `isEmpty()`, so it still shows as-is. That matches today's check, and I keep the same test rather than quietly trimming. A null extra still takes the early return with the toast, before any of this runs. The delete and edit handlers are untouched, and so is the `"fish"` key. Callers that open the screen with a bundle keep working unchanged.

The comments need mending. The field comment must stop claiming the layout text stays. It should describe the placeholder and note that an empty weight shows the placeholder without the suffix. The banner comment should say the banner is hidden when there are no photos.

A test should open the screen with a record whose text fields are mixed between filled, empty and null. It should assert that each empty or null field shows 未填写, that `kg` shows "2.5公斤" for "2.5", and that an empty weight shows exactly 未填写. A second case should open a record with no photos and no types, and assert that the banner and `fishRec` are `GONE`. A third should open a fully populated record and assert that both are `VISIBLE`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Placeholder shown in a text field whose value the record leaves null or empty.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
+    /**
+     * Shows value followed by suffix, or EMPTY_TEXT alone when value is null or empty, so a blank
+     * field never keeps the layout's own text.
+     */
+    private void showField(TextView view, String value, String suffix) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value + suffix);
+        } else {
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
     @Override
     public void initView() {
         CoreManager.getInstance().init(this);
@@ -119,8 +137,8 @@
         {
             List<String> fishType = fishEntity.getFishType();
 
-            // A null or empty type list skips building the list, so the recycler gets no adapter
-            // from this pass.
+            // A null or empty type list skips building the list and hides the recycler, which gets
+            // no adapter from this pass.
             if (fishType != null && fishType.size() != 0) {
 
                 fishNameAllList.addAll(fishType);
@@ -154,32 +172,30 @@
                 // Horizontal, not reversed, so types appear left to right in record order.
                 binding.fishRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 binding.fishRec.setAdapter(chooseAdapter);
+                binding.fishRec.setVisibility(View.VISIBLE);
+            } else {
+                // Without types the row would stay an empty strip, so it is hidden instead.
+                binding.fishRec.setVisibility(View.GONE);
             }
         }
 
-        // Each text field is set only when its value is non-null and non-empty; otherwise the
-        // layout's existing text stays. Weight gets a kilogram suffix, e.g. "2.5" shows as
-        // "2.5公斤".
-        if (fishEntity.getFishFat() != null && !fishEntity.getFishFat().isEmpty()) {
-            binding.kg.setText(fishEntity.getFishFat() + "公斤");
-        }
-        if (fishEntity.getBelongingTime() != null && !fishEntity.getBelongingTime().isEmpty()) {
-            binding.changeTime.setText(fishEntity.getBelongingTime());
-        }
-        if (fishEntity.getFishDiao() != null && !fishEntity.getFishDiao().isEmpty()) {
-            binding.diaofa.setText(fishEntity.getFishDiao());
-        }
-        if (fishEntity.getFishWhat() != null && !fishEntity.getFishWhat().isEmpty()) {
-            binding.diaoDian.setText(fishEntity.getFishWhat());
-        }
-
-        if (fishEntity.getRemarks() != null && !fishEntity.getRemarks().isEmpty()) {
-            binding.beizhu.setText(fishEntity.getRemarks());
-        }
-
-        // The banner is set up only when the record has at least one photo.
+        // Each text field shows its value, or the 未填写 placeholder when the value is null or
+        // empty, so the layout's own text never stands in for missing data. Weight gets a
+        // kilogram suffix, e.g. "2.5" shows as "2.5公斤"; an empty weight shows the placeholder
+        // alone.
+        showField(binding.kg, fishEntity.getFishFat(), "公斤");
+        showField(binding.changeTime, fishEntity.getBelongingTime(), "");
+        showField(binding.diaofa, fishEntity.getFishDiao(), "");
+        showField(binding.diaoDian, fishEntity.getFishWhat(), "");
+        showField(binding.beizhu, fishEntity.getRemarks(), "");
+
+        // The banner is set up and shown only when the record has at least one photo; otherwise
+        // it is hidden rather than left as an empty frame.
         if (fishEntity.getFishPhoto() != null && !fishEntity.getFishPhoto().isEmpty()) {
+            binding.banner.setVisibility(View.VISIBLE);
             settingBanner(fishEntity.getFishPhoto());
+        } else {
+            binding.banner.setVisibility(View.GONE);
         }
     }
 
